The Timer descriptor describes every element as text, including "state". State is really a nested TimerState that is decoded with the sealed state serializer. Anything that walks the Timer descriptor gets the wrong shape for that element. That includes a format that looks at element descriptors or a listing of the schema. It cannot tell that the state holds one of four kinds, each with its own fields.

The Timer descriptor should describe the state element with the TimerState descriptor. Element names, order and count, the other elements, and decoding results stay as they are.

Today descriptor() builds a class descriptor in which each named element gets the text serializer's descriptor, whatever the element really is. Its own javadoc says so. For the timed kinds that is a known shortcut: "duration" and "tick" are longs but are described as text. For the Timer the shortcut matters more. Element 2, "state", is decoded by handing it to STATE through decodeSerializableElement. STATE is a SealedTypeSerializer over four kinds, so the element is a whole nested structure. The descriptor still calls it text.

The decoding path does not care. The deserializer passes STATE explicitly, and that serializer's own descriptor drives the nested read. The gap shows for anything that reads the Timer descriptor itself and asks what element 2 is. For example, take getElementDescriptor(2) on the built Timer descriptor. Today it gives the same text descriptor as element 0, "id", or element 9, "createdAt". After the change it should give exactly what STATE.getDescriptor() returns, the descriptor named "dev.qualaren.phone.models.TimerState" that the sealed serializer builds from its four kinds.

To fix this, descriptor() needs a way to take a descriptor per element instead of always using the text one. I plan to add a second descriptor() that takes the names and a matching array of element descriptors. It builds through JsonTypeRegistry.element with each pair, and ends with the same BuiltDescriptor construction as today: PathType.CLASS, the element count equal to the number of names, and an empty annotation list. The existing varargs descriptor(serialName, elements...) becomes a thin wrapper. It fills an array with the text serializer's descriptor and delegates. So object() and progress() get exactly what they get now. descriptor(serialName) still yields zero elements, and descriptor(serialName, "duration", "tick") still yields two text-described elements.

The two overloads cannot be confused. The existing calls pass either a single String, or a String followed by strings or a String[]. The new one takes three arguments, the last being a PathNode[]. That can never match the varargs form, so every current call site resolves as before.

Another option is to special-case "state" inside descriptor() itself. That would tie a general helper to one class's field name. A per-element array keeps descriptor() generic, and it leaves room to describe the numeric elements properly later. I am not doing that now. Nothing the file already uses gives me int, long or boolean descriptors, and inventing primitive descriptors would mean guessing at library types. Those elements keep the text descriptor, exactly as today.

The Timer side gets a small static helper that builds the Timer's descriptor array. It sizes the array from TIMER_FIELDS, fills it with the text descriptor, and puts STATE.getDescriptor() at the position of "state". I look that position up by name with Arrays.asList(TIMER_FIELDS).indexOf("state") instead of writing 2. The comment on TIMER_FIELDS already warns that the order there and the switch in TIMER must move together. A name lookup at least keeps the descriptor array from silently pointing at the wrong element if the order changes. If "state" were ever dropped from the names, indexOf gives -1 and the assignment throws when the class initializes. That is loud enough, since the switch would be broken too.

Initialization order needs care. Static fields start in declaration order, and the TIMER initializer now calls the helper, which reads both TIMER_FIELDS and STATE. Both are declared above TIMER, so by the time TIMER's anonymous class builds its descriptor field, STATE is already a built SealedTypeSerializer and the names array exists. The header comment already explains why IDLE and FINISHED precede STATE. I will extend it to say that STATE and TIMER_FIELDS must precede TIMER. I will also say that descriptor() describes elements as text unless given a descriptor, and that TIMER describes its state element with STATE's descriptor, so the summary stays true.

The new descriptor() checks that the two arrays have the same length. If they do not, it throws an IllegalArgumentException naming the serial name and both counts before touching the builder. A short descriptor array would otherwise surface as an index error halfway through registering elements, and a long one would be silently ignored. The text descriptor instance is shared across all filled slots. That matches today, where every element got TextSerializer.INSTANCE.getDescriptor().

What callers notice: the Timer's descriptor keeps its serial name "dev.qualaren.phone.models.Timer", twelve elements, and the same names in the same order. Only element 2's descriptor changes. The state descriptors, STATE, IDLE and FINISHED, are built exactly as before. Decoding a Timer still starts from the same defaults, still routes index 2 to STATE, and still throws for an index past 11. A format that consults element descriptors while decoding, for null coercion or similar, now sees a structured descriptor for state instead of a text one. That probably makes it more faithful rather than less, but it is the one behavioural difference worth checking against the format in use.

A test should pin down several things. The Timer descriptor has 12 elements. Element 2's descriptor is the same object as STATE.getDescriptor(). Elements 0 and 11 still carry the text serializer's descriptor. The Running and Paused descriptors still have two elements, "duration" and "tick". Calling the three-argument descriptor() with two names and one descriptor throws IllegalArgumentException. A round of decoding should also still work: a Timer with id 1 and a Running state of duration 5000 and tick 0 should decode to the same values as now.

@@ -1,9 +1,11 @@
 /*
  * Builds by hand the descriptors and decoders of Timer and its state kinds. descriptor() makes a
- * class descriptor with one element per name, object() and progress() make the decoders of the
- * field-less and the timed kinds, STATE joins the four under TimerState, and TIMER decodes a whole
- * Timer, passing its state element to STATE. Static fields start in declaration order, so IDLE and
- * FINISHED must come before STATE, whose initializer uses them.
+ * class descriptor with one element per name, described as text unless a descriptor is given for
+ * it, object() and progress() make the decoders of the field-less and the timed kinds, STATE joins
+ * the four under TimerState, and TIMER decodes a whole Timer, passing its state element to STATE
+ * and describing that element with STATE's descriptor. Static fields start in declaration order,
+ * so IDLE and FINISHED must come before STATE, whose initializer uses them, and STATE and
+ * TIMER_FIELDS must come before TIMER, whose descriptor reads both.
  */
 package dev.qualaren.phone.models;
 
@@ -18,6 +20,7 @@
 import encoding.Decoder;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 
 import serial.TextSerializer;
@@ -36,9 +39,23 @@
      * elements.
      */
     static BuiltDescriptor descriptor(String serialName, String... elements) {
+        PathNode[] elementDescriptors = new PathNode[elements.length];
+        Arrays.fill(elementDescriptors, TextSerializer.INSTANCE.getDescriptor());
+        return descriptor(serialName, elements, elementDescriptors);
+    }
+
+    /**
+     * Element i is named elements[i] and described by elementDescriptors[i], so an element that
+     * holds a nested structure can carry that structure's descriptor instead of the text one. The
+     * arrays must be the same length; otherwise this throws before building anything.
+     */
+    static BuiltDescriptor descriptor(String serialName, String[] elements, PathNode[] elementDescriptors) {
+        if (elements.length != elementDescriptors.length) {
+            throw new IllegalArgumentException(serialName + " has " + elements.length + " element names but " + elementDescriptors.length + " element descriptors");
+        }
         JsonTypeRegistry builder = new JsonTypeRegistry(serialName);
-        for (String element : elements) {
-            JsonTypeRegistry.element(builder, element, TextSerializer.INSTANCE.getDescriptor());
+        for (int i = 0; i < elements.length; i++) {
+            JsonTypeRegistry.element(builder, elements[i], elementDescriptors[i]);
         }
         return new BuiltDescriptor(serialName, PathType.CLASS, elements.length, Collections.emptyList(), builder);
     }
@@ -116,8 +133,20 @@
      */
     private static final String[] TIMER_FIELDS = {"id", "seconds", "state", "vibrate", "soundUri", "soundTitle", "title", "label", "description", "createdAt", "channelId", "oneShot"};
 
+    /**
+     * The descriptor of each Timer element, by position in TIMER_FIELDS: the state element, found
+     * by its name, gets STATE's descriptor so the nested state shows as what it is; every other
+     * element keeps the text serializer's descriptor, as descriptor() gives when none is passed.
+     */
+    private static PathNode[] timerElementDescriptors() {
+        PathNode[] elementDescriptors = new PathNode[TIMER_FIELDS.length];
+        Arrays.fill(elementDescriptors, TextSerializer.INSTANCE.getDescriptor());
+        elementDescriptors[Arrays.asList(TIMER_FIELDS).indexOf("state")] = STATE.getDescriptor();
+        return elementDescriptors;
+    }
+
     static final TypeSerializer TIMER = new TypeSerializer<Timer>() {
-        private final BuiltDescriptor descriptor = descriptor("dev.qualaren.phone.models.Timer", TIMER_FIELDS);
+        private final BuiltDescriptor descriptor = descriptor("dev.qualaren.phone.models.Timer", TIMER_FIELDS, timerElementDescriptors());
 
         @Override
         public PathNode getDescriptor() {
